A VoteExt instance keeps every parameter bound with setParam for as long as it lives. Reusing one instance for a second statement therefore drags the earlier bindings along. Callers need a way to start again with an empty parameter set, without disturbing statements already packaged by insBy.

Today setParam appends a HashMap with paramName and paramValue to the instance field paramArray. The field's own comment says it is never emptied. selByList, selByInfo and insBy all hand that same list onward, so it only ever grows. The program builds a VoteExt, binds seven parameters and calls insBy("INSERT_BY_ALL"). It binds :VVOTE_ID and calls insBy("DELETE_BY_PK"). If one instance were reused for both, the delete would carry eight bindings, including :VVOTE_ID twice, with the insert value first. The only escape is to throw the object away and build a new one.

The obvious fix is paramArray.clear(), but that would be wrong here. insBy puts the very same list object into the returned descriptor under queryVarMap. Its comment already warns that later setParam calls alter it. Clearing in place would empty the parameters of a descriptor that a caller may still be holding and has not executed yet. Instead I give the field a fresh ArrayList. Descriptors already returned keep the old list untouched, and everything bound afterwards goes into the new one. The Dbexecute objects in the select methods are local and receive the list at call time, so swapping the reference between calls does not affect them.

Nothing else has to change. setParam and the select and insert methods keep reading the field by name, so they pick up the new list automatically. Existing callers that never clear see exactly the same behaviour. The paramArray comment becomes false once a reset exists, so I rewrite it. The insBy comment stays accurate, because it is still sharing until the caller asks for a fresh list.

For an example, take setParam(":VVOTE_ID", 5), then insBy("DELETE_BY_PK"), then the reset, then setParam(":VVOTE_ID", 6) and insBy("UPDATE_VOTE_NUM"). Under the present lines the second descriptor's queryVarMap holds two entries, 5 and 6. With the reset, the first descriptor still holds only 5 and the second holds only 6. A test should pin down both halves: the new descriptor has one entry, and the earlier descriptor is not emptied.

@@ -26,8 +26,8 @@
 	@SuppressWarnings("unchecked")
 	ArrayList updArray = new ArrayList();
 	/**
-	 * Never emptied here, so parameters from one call remain for the next call on the same
-	 * instance.
+	 * Kept across calls until clearParam is called, so parameters from one call remain for the
+	 * next call on the same instance unless cleared in between.
 	 */
 	@SuppressWarnings("unchecked")
 	ArrayList paramArray = new ArrayList();
@@ -153,6 +153,16 @@
 		paramArray.add(mapValue);
 	}
 	/**
+	 * 清除参数方法
+	 * Starts a fresh parameter list so the next statement binds only the parameters set after
+	 * this call. Descriptors already returned by insBy keep the list they were given.
+	 */
+	@SuppressWarnings("unchecked")
+	public void clearParam()
+	{
+		paramArray = new ArrayList();
+	}
+	/**
 	 * 创建方法
 	 */
 	@SuppressWarnings("unchecked")
